Callers that build a screen through the fragment factory have no way to hand the new fragment any arguments. createFragment takes only the plugin id, so a caller that needs to pass a title, a record id or similar must reach into the returned fragment afterwards. A plugin fragment also cannot see such values while its plugin context is being set. Callers need an optional set of arguments that reaches whichever fragment the factory returns, plugin or host, before they add it. Arguments the fragment already carries must not be thrown away. Existing callers that pass only the id must behave exactly as today.

Today createFragment(int pluginID) walks mPluginModelList for the first model whose mPluginID matches. If one matches, it asks getPluginFragment to load the launcher class through the package's DexClassLoader. If that yields nothing, it returns whatever getHostFragmentByID gives. The only input is the id. A fragment built this way starts with getArguments() returning null, unless its own constructor or the subclass sets arguments. The factory has no channel for a caller's data.

That matters most on the plugin path. The plugin fragment is created by clazz.newInstance(), so it is always built through its no-argument constructor. Arguments are the normal way to configure a Fragment, because they survive recreation. The caller could call setArguments on the result itself. But by then setContext has already run, so a BasePluginFragment that configures itself in setContext cannot see the values. The caller would also have to repeat the same code at every call site.

I want an overload, createFragment(int pluginID, Bundle args). The existing createFragment(int) becomes a one-line delegation with args set to null. The subclass that implements getHostFragmentByID only overrides that abstract method and calls nothing else here. Its signature stays untouched, so it keeps compiling and behaving as before.

Inside the overload the arguments travel two ways. On the plugin path, getPluginFragment gains a Bundle parameter and applies the arguments right after newInstance and before setContext. That way a setContext override can already read getArguments(). On the host path, the result of getHostFragmentByID goes into a local, gets the same treatment and is returned. Both paths go through one private helper, applyArguments(Fragment, Bundle), so the rule is the same for plugin and host fragments.

There are two other ways to do this. One is to add the Bundle to getHostFragmentByID. That would break the existing subclass and push the work onto every subclass. The other is to apply the arguments only once, at the end of createFragment. That is simpler but misses the ordering relative to setContext on the plugin path, which is the main reason to do it in this class at all. So the plugin path applies them inside getPluginFragment and the host path applies them at its return.

The helper does nothing when the fragment is null, which getHostFragmentByID may return, or when args is null. When the fragment has no arguments, it sets a copy of args rather than args itself. A caller that reuses one Bundle for several createFragment calls, or changes it afterwards, then does not share state between fragments. When the fragment already carries arguments, perhaps set by a host subclass or a plugin constructor, the helper calls putAll on the existing Bundle. Those values are kept, and a key in args replaces the same key there. This also avoids calling setArguments a second time on a fragment that already has arguments.

One edge case remains. If a subclass hands back a fragment that is already active and has no arguments, setArguments throws IllegalStateException. Today that fragment would be returned as is. This only happens when a caller passes non-null args. The one-argument form never reaches setArguments, so existing behaviour is untouched. A host subclass that caches live fragments probably should not be combined with arguments anyway.

Take an example. Model list holds id 3 with a valid launcher, and the call is createFragment(3, bundle with "title" set to "News"). Today there is no such call. createFragment(3) gives a plugin fragment whose getArguments() is null when setContext runs and afterwards. With the overload, the same fragment has arguments containing "title" = "News" before setContext, and that Bundle is a distinct object from the caller's. Now say id 9 is not in the list and the call is createFragment(9, same bundle). The loop finds no model, getHostFragmentByID(9) supplies the fragment, and that fragment now carries "title" = "News". If the subclass returns null for 9, the result is still null and no exception arises. createFragment(9) with no bundle returns exactly what getHostFragmentByID(9) returns, with arguments unchanged.

The rest of getPluginFragment keeps its shape. The class still loads through the dex loader and the cast to BasePluginFragment is unchanged. The three checked exceptions are still caught and printed, leaving fragment null. A ClassCastException still escapes. If the launcher class is missing, no arguments are applied because no fragment exists, and the host fallback receives them instead. The comment in the try block about setContext running after construction needs rewording. It should now also say that arguments are already in place when setContext runs. The javadoc on createFragment moves to the new overload and gains a sentence on args. The one-argument form gets a short javadoc saying it means no arguments.

Tests should pin down several things. createFragment(id) leaves getArguments() null for both a plugin and a host fragment. With args, both paths return a fragment whose arguments hold the given keys, in a Bundle that is not the caller's instance. A BasePluginFragment whose setContext records getArguments() sees the values. Existing arguments on a host fragment survive, with colliding keys taking the caller's value. A null host result with non-null args returns null without throwing.

@@ -8,6 +8,7 @@
  */
 package com.allerel.serverframe;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Returns a plugin fragment only for an id present in mPluginModelList. The result can still
-     * be null if getHostFragmentByID returns null.
+     * Same as createFragment(pluginID, null): this class gives the fragment no arguments.
      */
     public Fragment createFragment(int pluginID) {
+        return createFragment(pluginID, null);
+    }
+
+    /**
+     * Returns a plugin fragment only for an id present in mPluginModelList. The result can still
+     * be null if getHostFragmentByID returns null. A non-null args is copied onto whichever
+     * fragment is returned, plugin or host, before the caller can add it; keys in args replace
+     * keys of the same name in arguments the fragment already has.
+     */
+    public Fragment createFragment(int pluginID, Bundle args) {
         PluginModel pluginModel = null;
         for (int i = 0; i < PluginManager.getPluginManager().mPluginModelList.size(); i++) {
             PluginModel tempPluginModel = PluginManager.getPluginManager().mPluginModelList.get(i);
@@ -47,20 +57,22 @@
         }
 
         if (pluginModel != null) {
-            Fragment baseFragment = getPluginFragment(pluginModel);
+            Fragment baseFragment = getPluginFragment(pluginModel, args);
             if (baseFragment != null) {
                 return baseFragment;
             }
         }
 
         //如果因为找不到对应插件，或者加载find等异常找不到应该显示的插件对应的Fragment，通过宿主来默认加载主包里面的Fragment
-        return getHostFragmentByID(pluginID);
+        Fragment hostFragment = getHostFragmentByID(pluginID);
+        applyArguments(hostFragment, args);
+        return hostFragment;
     }
 
     /**
      * 根据不同的参数加载不同的插件
      */
-    private Fragment getPluginFragment(PluginModel pluginModel) {
+    private Fragment getPluginFragment(PluginModel pluginModel, Bundle args) {
         Fragment fragment = null;
         if (pluginModel == null) {
             return null;
@@ -74,8 +86,10 @@
             // BasePluginFragment raises ClassCastException, which is not caught here.
             Class<?> clazz = dexClassLoader.loadClass(pluginModel.mPluginLauncher);
             fragment = (BasePluginFragment) clazz.newInstance();
-            // setContext runs after construction, so the fragment's constructor cannot use the
-            // plugin context yet.
+            // Arguments go on before setContext, so a setContext override can already read
+            // getArguments(). setContext runs after construction, so the fragment's constructor
+            // cannot use the plugin context or the arguments yet.
+            applyArguments(fragment, args);
             PluginContextImpl pluginContext = new PluginContextImpl(AlleRel.mHostContext, alleRelPackage.resources, dexClassLoader);
             ((BasePluginFragment) fragment).setContext(pluginContext);
         } catch (ClassNotFoundException e) {
@@ -93,4 +107,21 @@
      * the plugin path finds nothing.
      */
     protected abstract Fragment getHostFragmentByID(int pluginID);
+
+    /**
+     * Hands args to the fragment before anyone adds it. Arguments the fragment already carries
+     * are kept, and keys in args replace those with the same name. Does nothing when either is
+     * null. A fresh fragment gets its own copy, so the caller may reuse or change args afterwards.
+     */
+    private void applyArguments(Fragment fragment, Bundle args) {
+        if (fragment == null || args == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            fragment.setArguments(new Bundle(args));
+        }
+    }
 }
